The header/footer wrapper can add headers and footers, and it can clear all headers at once. It cannot take out a single header or footer, and it cannot clear footers at all. A screen that wants to drop one header, or hide a load-more footer, has to rebuild the whole wrapper.

There is a second problem. Clearing headers and then adding new ones hands the new views the same view types the old ones had. A recycled holder can then bring back the old header.

Single headers and footers should be removable, with the list updated at the right row. Footers should be clearable too. A type that was used for one view should never come back for a different view.

Today every header and footer gets a key, and that key is also its view type. The key is `BASE_ITEM_TYPE_HEADER + mHeaderViews.size()` for headers and `BASE_ITEM_TYPE_FOOTER + mFootViews.size()` for footers. `getItemViewType` returns `keyAt(position)` for the header rows and `keyAt(...)` on the footer array for the rows after the inner items. `onCreateViewHolder` turns such a key back into the fixed view. The only way to shrink either list is `clearAllHead`, and there is nothing like it for footers.

The first gap is removal. A caller holding a header view has no way to remove just that view. The natural key scheme also breaks the moment removal exists. Suppose two headers are added, A under 100000 and B under 100001, and A is removed. B stays at 100001 and the size drops to 1. The next header is then put under 100000 + 1 = 100001 and silently replaces B. So removal cannot be added on top of the size-based keys. The way keys are handed out has to change first.

The second problem already happens with the present code. On the home fragments the wrapper is built, and `clearAllHead` is called there, probably so headers can be rebuilt before a refresh. Take one header X added under 100000, then `clearAllHead`, then a new header Y added. Y is put under 100000 + 0 = 100000, the same type X had. After the caller refreshes the list, RecyclerView looks in its pool for a holder of type 100000 and finds the one wrapping X. It then calls `onBindViewHolder`, which does nothing for header positions. The row keeps showing X. The type is meant to name a fixed view, but it doesn't name one view for the wrapper's lifetime.

Both problems have one cause: the key depends on the current size of the array. I will keep two counters, one for headers starting at `BASE_ITEM_TYPE_HEADER` and one for footers starting at `BASE_ITEM_TYPE_FOOTER`. Each add takes the next value, and nothing ever moves a counter back. Keys then grow strictly in insertion order. The existing rule that `keyAt(i)` is the i-th header still present, in the order they were added, holds, because `SparseArrayCompat` keeps its keys sorted, and removing an entry leaves the relative order of the rest unchanged. `getItemViewType` and `onCreateViewHolder` need no logic change. Only the comments that describe how keys are made need rewording.

I considered renumbering the remaining keys after each removal so they stay dense. It would keep the example numbers tidy, but it means rebuilding the sparse array. Worse, it gives a surviving view the type that a removed view held a moment ago, which is exactly the recycling problem above. Monotonic counters are simpler and solve both problems. The cost is that keys keep rising. A header counter would need a hundred thousand additions to reach the footer base, which no screen comes close to, so I only mention the limit in a comment.

For removal I add `removeHeaderView(View)` and `removeFootView(View)`, both returning whether the view was found. `SparseArrayCompat.indexOfValue` finds the entry by identity, which fits, since callers hold the very view they added. `removeAt` then drops it. The index is also what gives the list position. Header i sits at wrapper position i, and footer i sits at `getHeadersCount() + mInnerAdapter.getItemCount() + i`. The header count and inner count don't change when a footer is removed, so computing that position after `removeAt` is still correct.

Should removal notify the list? Only the wrapper knows the row a header or footer occupies. If removal stayed silent, every caller would need to recompute positions or fall back to a full refresh. So both remove methods call `notifyItemRemoved` with the exact position. That gives a proper removal animation and keeps RecyclerView's bookkeeping consistent. If the wrapper is not yet attached, the notification has no observers and costs nothing.

Adding and clearing stay silent, as `addHeaderView`, `addFootView` and `clearAllHead` are today. Existing screens add their views and then refresh on their own. Making those methods notify would change what callers see and is not what this task is about. The new `clearAllFoot` mirrors `clearAllHead`, including the silence, and a comment on both says so. I also add `getFootersCount` next to `getHeadersCount`, and `getItemCount` uses it, so the two halves read alike.

Here is a worked example with one header, three inner items and one footer. Today the types by position are 100000, the three inner types, then 200000. Under the new code they are exactly the same, because the first key from each counter equals the old base-plus-zero. This is why the comparison in the wrapper test, between the inner type at 2 and the wrapper type at 3, still holds. Now remove that footer: the item count goes from 5 to 4, and `notifyItemRemoved(1 + 3 + 0)` reports row 4. A footer added after that gets 200001, not 200000.

Now the clear-and-re-add case. Add X, call `clearAllHead`, add Y. Y now gets 100001, not 100000. Position 0 reports 100001, the pool has no holder of that type, and `onCreateViewHolder` wraps Y. X's old holder stays unused in the pool under 100000. A caller that compared a re-added header's type against the literal base would see a different number. No use I know of does that, and the change is the point of the fix.

The span lookup in `onAttachedToRecyclerView` relies only on `isHeaderOrFooter` and `getHeadersCount`. Both read the arrays live, so a grid still makes the remaining headers and footers span a full row after a removal. The inner-data observer in the constructor shifts each range notification by `getHeadersCount()` at the moment it arrives, so it also stays correct after headers are removed. None of those lines need to change.

A few edge cases. Removing a view that was never added, or removing the same view twice, returns false and sends no notification. If the same view object was added twice, `indexOfValue` finds one entry, the one with the lowest key, and removes only that. Calling a remove method in the middle of a layout pass would trip RecyclerView's usual guard against notifications during layout, as any adapter notification would. That is the caller's concern, just as it is for the inner adapter.

Tests should check several things. Removing the middle of three headers leaves the other two in order at positions 0 and 1 with their original types, and `getItemCount` drops by one. Adding a header after a removal doesn't overwrite an existing one. After `clearAllHead` and a new add, the type at position 0 differs from the earlier one. `removeFootView` reports the position after the inner items, which a registered `AdapterDataObserver` can record. `clearAllFoot` brings the count back to headers plus inner items. An unknown view makes the remove methods return false.

The comment in `addHeaderView` describes keys as base plus size, while the top-of-file comment and the comment above the constants say nothing about keys never being reused. I will reword the one in `addHeaderView` to describe the counters and add a note about the counters to the other two. The note in `onCreateViewHolder` about inner types clashing with fixed keys still stands; I will add a line saying a retired key never comes back.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and lays out rows as headers, then the inner adapter's items,
  * then footers. Every wrapper position maps to an inner position by subtracting the header count.
  * Headers and footers are kept in two sparse arrays keyed by their own view types; getItemViewType
- * returns these keys and onCreateViewHolder looks them up to wrap the fixed view. The constructor
+ * returns these keys and onCreateViewHolder looks them up to wrap the fixed view. Keys come from
+ * counters that never go back, so a removed or cleared view's type is never given to another view
+ * and a recycled holder cannot show a stale header or footer. The constructor
  * forwards inner change notifications shifted by the header count, and onAttachedToRecyclerView
  * makes headers and footers span a whole grid row.
  */
@@ -17,12 +19,13 @@
 import com.mivovex.android.base_adapter.recyclerview.base.ViewHolder;
 
 /**
- * 给任意 adapter 加上头部和底部 view；头部、底部在网格中占满一行
+ * 给任意 adapter 加上头部和底部 view；头部、底部在网格中占满一行，并可单独移除
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header keys start at this value and footer keys at the next constant, with one key per added
-     * view.
+     * view. Keys are taken from counters that only grow, so the header counter would need 100000
+     * additions before it reached the footer range.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -30,6 +33,12 @@
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter mInnerAdapter;
+    /**
+     * The next key to hand out. Neither counter goes back when a view is removed or cleared, so a
+     * key names the same view for the life of the wrapper.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootKey = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -63,22 +72,68 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the base plus the current size, so the first header gets 100000 and the
-        // second 100001. Since keyAt returns keys in ascending order, keyAt(i) is the i-th header
-        // added.
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view);
+        // The key is the next value of the header counter, so the first header gets 100000 and
+        // the second 100001. Since keys only grow and keyAt returns them in ascending order,
+        // keyAt(i) is the i-th header still present, in the order they were added.
+        mHeaderViews.put(mNextHeaderKey++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view);
-    }
-
+        mFootViews.put(mNextFootKey++, view);
+    }
+
+    /**
+     * 移除一个头部 view，并通知列表该行已删除
+     *
+     * @return 该 view 是否是本包装中的头部
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Header i sits at wrapper position i, so the removed row has the same index.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个底部 view，并通知列表该行已删除
+     *
+     * @return 该 view 是否是本包装中的底部
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        // Footer i sits after all headers and inner items; neither count changes here.
+        notifyItemRemoved(getHeadersCount() + mInnerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    /**
+     * 清空头部；不通知列表，调用方重新添加后自行刷新
+     */
     public void clearAllHead() {
         mHeaderViews.clear();
     }
 
+    /**
+     * 清空底部；与 clearAllHead 一样不通知列表
+     */
+    public void clearAllFoot() {
+        mFootViews.clear();
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
     }
 
     private boolean isHeaderOrFooter(int position) {
@@ -103,7 +158,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header lookup falls back to the footer lookup, so null means the type belongs to the
         // inner adapter. An inner type equal to a header or footer key would be taken for that
-        // fixed view.
+        // fixed view. A key is never reused, so a holder made for a removed or cleared view keeps
+        // a type that no position reports any more.
         View fixed = mHeaderViews.get(viewType, mFootViews.get(viewType));
         if (fixed != null) {
             return ViewHolder.createViewHolder(parent.getContext(), fixed);
@@ -122,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount() + mFootViews.size();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 
     @Override
